The cross-channel sign-in dialog is fragile when something goes wrong. A channel id in the arguments that is not a plain decimal integer crashes the app as soon as the list draws that row. A channel login that throws also crashes, and it does so after the dialog has already been hidden. Every other failure shows the same blank sign-in failure, with nothing recorded about the cause. Bad ids should be dropped with a clear error, a throwing channel login should be handled like a failed one, and each failure should record its specific reason.

The dialog receives channel ids through the "channels" argument. In onCreate it reorders them so that "6" comes last, and then it feeds them to an ArrayAdapter. Both getView and the row click handler turn each id into a number with Integer.valueOf and build a ChannelType.LoginChannel from it. Nothing checks that the strings are numbers. The one guard is DHTextUtils.isEmpty, which stops only empty or missing values. The click handler's comment states the rule, "Row ids must be decimal integer strings", but the code never enforces it.

Take the input {"6","abc","1"}. The reorder in onCreate keeps the non-"6" entries in order and appends "6", so mChannels becomes {"abc","1","6"}. When the ListView lays out the first row, getView calls Integer.valueOf("abc"). That throws a NumberFormatException on the UI thread, which brings down the host app. The only error is a stack trace. I want the same input to give {"1","6"}, with an error log that names "abc", and two usable rows.

I will do the validation once, in onCreate, right after the array is read and before the "6" reordering. This spot is better than catching the exception in both getView and onItemClick. A row for an id that cannot be parsed can never be drawn properly or clicked usefully, so there is no reason to show it at all. Filtering first also keeps the reorder comment accurate. The reorder runs on the already-cleaned array, so its examples still hold, and the file header gains a short clause saying that invalid ids are stripped. A small static parser returns the Integer, or null for empty or non-numeric input. A second helper builds the trimmed array with Arrays.copyOf, which the file already imports, and logs each dropped entry with the existing single-argument Log.e. The filter keeps the given order, returns null for a null input, and can return an empty array.

The click handler still parses defensively through the same parser rather than calling Integer.valueOf directly. It costs nothing, and the handler then no longer depends on onCreate having run first. getView keeps its Integer.valueOf call, because every id that reaches the adapter has passed the filter.

The second crash is in the row click. The handler calls hideDialog() and then channelUnion.login(activity, crossLoginCallback). The comment explains that the dialog is only hidden so that CrossLoginCallback can close it later. If a channel's login throws a runtime exception, for example because its SDK is not initialised, the exception escapes the click listener. The dialog is then left hidden and the callback never fires. I will wrap the login call and send a thrown exception through the shared crossLoginCallback as a type 1 result with a non-zero code and a message naming the channel. That follows the existing failed-login path exactly. The exception ends in isForceClose with readable text, and the hidden dialog is not left hanging. I prefer this to calling isForceClose directly because CrossLoginCallback then remains the one place that decides what a failed channel login does.

The click handler currently folds three different failures into two else branches that call DHSigninCfg.showSigninFail(mCtx, ""). The three failures are a missing activity, an unusable id, and a channel with no registered IDHPlatformUnion. I will split them into early returns. Each one logs its own reason before showing the failure, and the reasons include the id and, where it exists, the channel name. The user still sees exactly what they see today, because the failure calls keep their arguments. This matters: the rows are localised through DHUIHelper.setLanguage and resource strings, and hard-coded English text has no place in a user-facing toast. The added detail goes to the log, where a maintainer checking a missing ChannelRegistry entry can find it.

The guest button has a similar gap. When getShowActivity() returns null, it shows the blank failure and records nothing. I will add a log line there. The button also checks act for null and then calls getShowActivity() a second time when it starts quick sign-in, so in principle a null could reach DHSigninHelper after the check passed. Passing act removes that window without changing anything when the activity is present. A failed quick sign-in now also logs its code and result before showQuickFail. The dialog still stays open for another try, as its comment says.

In CrossLoginCallback the failure branch hands result straight to isForceClose. I will log the code and the result first, so that a channel that fails with an empty result text still leaves a trace. The isForceClose call itself stays unchanged, and so does the type 1 filter.

In getView, the background comes from DHResourceUtils.getDrawable("dh_signin_" + channel + "_bg", mCtx). Like Android's identifier lookup, this probably returns 0 when the drawable is missing, and setBackgroundResource(0) then silently clears the background. I will keep that behaviour, since clearing is the right thing for a recycled row. I will add a log line that names the missing resource, because a new channel without its drawable otherwise shows up only as a blank row.

The last piece covers a case the filter makes possible. All ids might be invalid while hasGuest is false. The dialog would then open with an empty list and a hidden guest layer, so the user has nothing to choose. I will log this case in onCreateView, just before the adapter is attached, and leave the dialog's behaviour as it is.

Some things do not change. The caller builds the dialog with DHSigninCrossDialog.newInstance(signinChannels(activity)), and that still compiles and behaves the same for valid numeric ids. The factories, argument keys and hasGuest default stay as they are. The "6"-last ordering and the success path (callbackOk(type, result) followed by dismissDialog()) are also unchanged. The only visible differences are that invalid ids no longer produce rows or crashes, and that a throwing channel login ends in the normal failure handling instead of an uncaught exception.

Here is a second example. With {"1"}, suppose ChannelRegistry has no union for the name that LoginChannel(1) maps to. Today a click shows the blank failure and nothing more. After the change it shows the same failure and also logs the channel name together with id 1. With {" 1","2"} today, " 1" crashes getView because Integer.valueOf rejects the space. After the change " 1" is logged and dropped, and the list shows a single "2" row.

A test should cover the following. Arguments with null, empty, non-numeric and space-padded ids leave only the numeric ids, with "6" still last and any repeats of "6" still collapsed. An all-invalid array gives an empty list, not a null one. A union whose login throws leads to isForceClose rather than a crash. The success paths for both the guest button and a channel row still report type 1 and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a login dialog that lists login channel ids plus an optional guest button, and starts
  * login on the chosen channel through its registered platform union. The id list comes from the
- * arguments and is reordered in onCreate so that id "6" comes last; hasGuest decides whether the
+ * arguments, stripped of ids that are not decimal integers, and reordered in onCreate so that id
+ * "6" comes last; hasGuest decides whether the
  * guest layer is visible. The guest button runs DHSigninHelper quick sign-in. A list row instead
  * hides this dialog and calls the union's login with a shared CrossLoginCallback. Successful
  * logins reach the base dialog's callbackOk as type 1 and dismiss the dialog.
@@ -64,6 +65,9 @@
         Bundle args = getArguments();
         if (args != null) {
             mChannels = args.getStringArray("channels");
+            // Ids that are not decimal integers cannot become a LoginChannel and would make the
+            // list fail while drawing the row; they are logged and dropped before any reordering.
+            mChannels = validChannels(mChannels);
             // Channel "6" is moved to the end while the other entries keep their order, e.g.
             // {"6","1","2"} becomes {"1","2","6"}. Repeated "6"s collapse into one last entry,
             // e.g. {"6","1","6"} becomes {"1","6"}.
@@ -98,6 +102,43 @@
         }
     }
 
+    /**
+     * Keeps only the ids that parse as decimal integers, in their given order. Null, empty and
+     * non-numeric ids are logged and left out. Returns null when the input is null.
+     */
+    @Nullable
+    private static String[] validChannels(@Nullable String[] channels) {
+        if (channels == null) {
+            return null;
+        }
+        String[] valid = new String[channels.length];
+        int count = 0;
+        for (String channel : channels) {
+            if (parseChannel(channel) != null) {
+                valid[count] = channel;
+                count++;
+            } else {
+                Log.e("DHSigninCrossDialog: skip invalid login channel id \"" + channel + "\"");
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
+
+    /**
+     * Parses a login channel id, or returns null when it is empty or not a decimal integer.
+     */
+    @Nullable
+    private static Integer parseChannel(String channel) {
+        if (DHTextUtils.isEmpty(channel)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(channel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -123,27 +164,29 @@
         btnGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a visible activity quick sign-in cannot start, so only a failure message
-                // is shown.
+                // Without a visible activity quick sign-in cannot start, so the reason is logged
+                // and only a failure message is shown.
                 final Activity act = getShowActivity();
                 if(act != null){
-                    DHSigninHelper.getInstance().quickSignin(getShowActivity(), new IDHSDKCallback() {
+                    DHSigninHelper.getInstance().quickSignin(act, new IDHSDKCallback() {
                         @Override
                         public void onDHSDKResult(int type, int code, String result) {
                             // Success reports type 1 and closes the dialog. A failed quick sign-in
-                            // shows DHSigninCfg.showQuickFail and leaves the dialog open for
-                            // another try.
+                            // is logged with its code, shows DHSigninCfg.showQuickFail and leaves
+                            // the dialog open for another try.
                             if (1 == type) {
                                 if (code == 0) {
                                     callbackOk(type, result);
                                     dismissDialog();
                                 } else {
+                                    Log.e("DHSigninCrossDialog: quick sign-in failed, code " + code + ": " + result);
                                     DHSigninCfg.showQuickFail(mCtx, result);
                                 }
                             }
                         }
                     });
                 }else{
+                    Log.e("DHSigninCrossDialog: no activity to start quick sign-in");
                     DHSigninCfg.showSigninFail(mCtx, "");
                 }
             }
@@ -155,30 +198,49 @@
                 signinAdapter.add(channels);
             }
         }
+        if (signinAdapter.getCount() == 0 && !hasGuest) {
+            Log.e("DHSigninCrossDialog: no valid login channel and no guest button, nothing can be chosen");
+        }
         listView.setAdapter(signinAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String channels = signinAdapter.getItem(i);
                 Activity activity = getShowActivity();
-                // Row ids must be decimal integer strings; each becomes a LoginChannel whose
-                // getChannel name is looked up in ChannelRegistry.
-                if(activity != null && !DHTextUtils.isEmpty(channels)){
-                    int libChannel = Integer.valueOf(channels);
-                    ChannelType.LoginChannel channelType = new ChannelType.LoginChannel(libChannel);
-                    String channelName = channelType.getChannel();
-                    IDHPlatformUnion channelUnion = ChannelRegistry.getUnion(channelName);
-                    if(channelUnion != null){
-                        // The dialog is only hidden, not dismissed, while the channel's own login
-                        // runs, so CrossLoginCallback can still report through it and close it
-                        // later.
-                        hideDialog();
-                        channelUnion.login(activity, crossLoginCallback);
-                    }else{
-                        DHSigninCfg.showSigninFail(mCtx, "");
-                    }
-                }else{
+                // Each id becomes a LoginChannel whose getChannel name is looked up in
+                // ChannelRegistry. Every failure logs its own reason before the sign-in failure
+                // is shown.
+                if(activity == null){
+                    Log.e("DHSigninCrossDialog: no activity to start login on channel id " + channels);
                     DHSigninCfg.showSigninFail(mCtx, "");
+                    return;
+                }
+                Integer libChannel = parseChannel(channels);
+                if(libChannel == null){
+                    Log.e("DHSigninCrossDialog: invalid login channel id \"" + channels + "\"");
+                    DHSigninCfg.showSigninFail(mCtx, "");
+                    return;
+                }
+                ChannelType.LoginChannel channelType = new ChannelType.LoginChannel(libChannel);
+                String channelName = channelType.getChannel();
+                IDHPlatformUnion channelUnion = ChannelRegistry.getUnion(channelName);
+                if(channelUnion == null){
+                    Log.e("DHSigninCrossDialog: no platform union registered for channel \""
+                            + channelName + "\" (id " + channels + ")");
+                    DHSigninCfg.showSigninFail(mCtx, "");
+                    return;
+                }
+                // The dialog is only hidden, not dismissed, while the channel's own login runs,
+                // so CrossLoginCallback can still report through it and close it later. A login
+                // that throws is reported through the same callback as a failed login, so the
+                // hidden dialog is not left behind.
+                hideDialog();
+                try {
+                    channelUnion.login(activity, crossLoginCallback);
+                } catch (RuntimeException e) {
+                    Log.e("DHSigninCrossDialog: login on channel \"" + channelName + "\" threw " + e);
+                    crossLoginCallback.onDHSDKResult(1, -1,
+                            "login on channel " + channelName + " failed: " + e.getMessage());
                 }
             }
         });
@@ -197,8 +259,10 @@
                     callbackOk(type, result);
                     dismissDialog();
                 } else {
-                    // A failed channel login is passed with its result text to the base dialog's
-                    // isForceClose instead of calling callbackFail directly.
+                    // A failed channel login is logged with its code, then passed with its result
+                    // text to the base dialog's isForceClose instead of calling callbackFail
+                    // directly.
+                    Log.e("DHSigninCrossDialog: channel login failed, code " + code + ": " + result);
                     isForceClose(result);
                 }
             }
@@ -237,8 +301,13 @@
                 DHUIHelper.setLanguage(getActivity());
                 ChannelType.LoginChannel channelType = new ChannelType.LoginChannel(Integer.valueOf(channel));
                 channel = channelType.getChannel();
-                // For a channel name n, the row background is the drawable dh_signin_n_bg.
-                itemView.setBackgroundResource(DHResourceUtils.getDrawable("dh_signin_" + channel + "_bg", mCtx));
+                // For a channel name n, the row background is the drawable dh_signin_n_bg. A
+                // missing drawable is logged; the row then has its background cleared.
+                int bgRes = DHResourceUtils.getDrawable("dh_signin_" + channel + "_bg", mCtx);
+                if (bgRes == 0) {
+                    Log.e("DHSigninCrossDialog: missing row background dh_signin_" + channel + "_bg");
+                }
+                itemView.setBackgroundResource(bgRes);
                 Log.e("show  login  channel  "+channel);
                 // Only the esoul channel gets a text label, taken from dh_signin_esoul. Other rows
                 // get empty text, which also clears any text left on a recycled row.
